The Categories button test only checks that a click starts a Play screen with the right extras. A button that starts Play twice, or that behaves differently when tapped again, could slip through. Each tap should start exactly one Play screen with the same category and heading.

Today the loop in eachButtonStartsPlayWithItsCategoryAndHeading clicks each direct Button child once. It then takes one intent from shadowOf(activity).getNextStartedActivity() and checks three things: the target class is PlayActivity, the "categories" int matches, and the "Values" string matches. It never checks whether more intents are still waiting in the queue. It also never clicks a button a second time. Players tap buttons again after coming back from a round, so it matters that a repeat tap behaves the same as the first.

The missing queue check has an uneven effect. Say the Animal button started Play twice. The next iteration would pull the leftover Animal intent instead of Sport's, and fail on 0 versus 1. That failure points at the wrong button. Worse, if the last button, Flowers, started two activities, nothing would read the extra intent and the test would pass. Checking that the queue is empty right after each click catches a duplicate start on the button that caused it, including the last one.

I keep this inside the existing loop rather than writing a separate test. The loop already pairs each button with its expected row, so the repeat tap can reuse row[1] and row[2] directly. A separate test would need the same table copied and the same layout walk again. After the first intent is checked, I assert that getNextStartedActivity() now returns null. Then I click the same child again, check that the second intent carries the same class name, category index and heading, and assert the queue is empty once more. For the Animal row, the present lines see one intent (0, "animal") and stop. The new lines also require null, then a second (0, "animal"), then null. For Flowers, a stray second intent with (11, "Flowers") now fails at the first null check instead of being ignored.

The test needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports. No existing assertion is dropped or weakened. The final count check against expected.length still works as before, because buttons is still incremented only once per Button child.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 				assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
 				assertEquals(Integer.parseInt(row[1]), intent.getIntExtra("categories", -1));
 				assertEquals(row[2], intent.getStringExtra("Values"));
+				// One click starts exactly one activity.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// Tapping the same button again starts Play again with the same extras.
+				child.performClick();
+				Intent again = shadowOf(activity).getNextStartedActivity();
+				assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+				assertEquals(Integer.parseInt(row[1]), again.getIntExtra("categories", -1));
+				assertEquals(row[2], again.getStringExtra("Values"));
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 		// Fewer buttons than rows fails here. More buttons throws at expected[buttons++].
